When loading connected doctors fails, the user sees only a short message and the real cause is lost, so a broken reply and an unreachable server look alike. Leave a record of the cause in the device log, including when the message itself cannot be shown. What users see stays unchanged.

getMethodFailure receives the Throwable of a failed call and turns it into a snackbar text. It tests for a few types, starting with SocketTimeoutException, and everything else falls to something_went_wrong. After that the Throwable is forgotten. The catch around the whole mapping is empty as well, so if showing the snackbar throws, neither the message nor any trace of either problem remains. Whoever investigates has at most the text the user saw.

I record the failure in this method rather than where calls fail, because this is where the Throwable is reduced to a category and information is lost. One warning ahead of the type tests covers every branch, including the generic one, which needs it most. The empty catch gets its own error entry, since failing to show a message is a different fault from the request failing. I keep that catch from rethrowing: a diagnostic change should not start crashing the screen. The snackbar choices stay as they are.

One platform detail shapes the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the Throwable would leave a bare sentence for a very ordinary failure. I therefore join the Throwable into the text too. For an UnknownHostException the present lines show something_went_wrong and log nothing; the new ones show the same text and also log "Connected doctor request failed: " followed by the exception's class name and message. For a SocketTimeoutException the user still gets connection_timeout, and the log gains the same kind of line plus the stack trace.

A null argument matches no instanceof test and reaches the generic message today; it still does, with the log line ending in "null", since both the concatenation and Log accept null. A test should pin down that each failure yields one warning containing the exception's class name, that the snackbar text per type is unchanged, and that an exception from showSnackBar produces an error entry without escaping the method. The method's Javadoc says such exceptions are dropped, so that sentence has to change too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -558,12 +559,21 @@
     }
 
     /**
+     * Tag of the log entries written by getMethodFailure.
+     */
+    private static final String LOG_TAG = "ConnectedDoctorActivity";
+
+    /**
      * Maps a failed call to a snackbar text: socket timeout, the android.accounts network and
      * authenticator exceptions, or a generic message for everything else. Because instanceof is
-     * used, subclasses match their parent's branch. Any exception thrown while showing the
-     * snackbar is dropped.
+     * used, subclasses match their parent's branch. The failure itself is logged first, since the
+     * snackbar text does not tell the cause. Any exception thrown while showing the snackbar is
+     * logged and not passed on.
      */
     public void getMethodFailure(Throwable t) {
+        // t is joined into the text as well, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(LOG_TAG, "Connected doctor request failed: " + t, t);
         try {
             if (t instanceof SocketTimeoutException) {
                 showSnackBar(getActivity(), getString(R.string.connection_timeout));
@@ -575,6 +585,7 @@
                 showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not show the request failure message", e);
         }
     }
 
